There is no way to take a dispatch target out of the list. Whoever wants that has to find its entries, mark each index and then wait, because marked entries only leave when an outermost dispatch ends. Marking from inside a notification is also too weak, since the round already under way can still notify the marked entry.

Please let a caller drop all entries owned by a given target in one step: immediately when no dispatch is running, together with anything already marked, otherwise when the outermost one ends. Any entry marked during a round must not be notified later in that round.

The list already has a two-stage removal: a bit marks an index, and a sweep at the end of dispatch takes the marked entries out once updateDepth comes back to 0. What is missing is an operation that works on a target instead of an index. A caller who wants a target gone has to know how entries map to bits, and if no dispatch is running its marks simply wait, because the sweep sits inside dispatch behind the depth check.

The second gap is in dispatchRange. It decides whether to visit an entry from n4 alone, and n4 is a long passed by value. If a notification marks an entry further along in the same block, the local mask does not change and the entry is visited anyway. The tail call in dispatch is weaker still, because it passes 0L, so nothing marked there during the round is ever skipped. For a target that has just been dropped, that means hearing about a change after its removal, which would make a drop operation hard to trust.

So I add removeTarget, which marks every entry whose owner is the given reference and then sweeps if updateDepth is 0. I move the sweep into a private removeMarked so that dispatch and removeTarget share it. The order inside it stays: high words from the last to the first, then lowBits, so each removal happens above the indexes that still wait. Removing directly from entries while idle looks shorter, but it would shift positions under any marks a caller had already set, and those bits would then point at the wrong entries. Marking first and sweeping once avoids that, at the price that older marks are swept at the same moment. Those entries were due to go anyway.

In dispatchRange I keep the n4 test and add a live isSet check. The method is public and its mask parameter may be used by others, so I leave the signature alone. The mask rejects entries known to be marked when the round starts, and isSet catches the ones marked since. It costs one extra bit lookup per visited entry, which is small next to following the reference and making the call. This changes behaviour for anyone who marks an index directly during a round too, and that is intended: a mark means skip, whoever set it.

Take 260 entries where the notification of entry 0 marks 3 and 258, with the masked part ending at 255 as in the comment's example. Today block 0 started with n4 equal to 0, so entry 3 is still visited, and the tail starts at 256 with 0L, so entry 258 is visited as well. With the live check both are passed over. When the depth reaches 0, the word at i = 3 has base (3 + 1) * 64 = 256 and holds 4, so index 258 goes first; lowBits holds 8, so index 3 goes next, leaving 258 entries.

For the idle case, take three entries owned by A, B and A. Marking 0 and 2 by hand today leaves all three in the list until some dispatch finishes. With removeTarget(A), lowBits becomes 5, the sweep runs at once, only B's entry remains and lowBits is 0 again.

Nested rounds need care. An inner dispatch that finishes leaves updateDepth above 0, so neither it nor a removeTarget call inside it may shift indexes; both only leave marks for the outermost round. The whole of removeTarget runs under the instance lock, so a dispatch or clone on another thread cannot see a half-marked target. It does not call purge on what it drops, since the request comes from the caller and not from a cleared reference; whether some owner needs more cleanup than that still has to be checked. The comment on updateDepth says removal happens only when the count returns to 0, which stops being accurate, so I reword it along with the class comment.

Tests should pin down an idle drop with mixed owners, a drop with an unrelated mark already set, and a target with no entries, which must leave the other entries in order. From inside a notification they should cover a later entry in the same block and one in the unmasked tail, checking that neither is notified and that the list shrinks only after the outermost dispatch. A nested dispatch between the drop and the end of the round is worth a case of its own.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 
-// Entries whose bit is set are skipped during dispatch and removed once the outermost dispatch ends.
+// Entries whose bit is set are skipped during dispatch, even by one already under way, and removed
+// once the outermost dispatch ends, or by removeTarget when no dispatch is running.
 // Bits 0-63 live in lowBits, higher bits in highBits.
 public final class ReferenceBitSetList implements Cloneable {
     /**
@@ -21,7 +22,7 @@
     public long[] highBits;
     public long lowBits;
     /**
-     * Counts nested dispatch calls. Marked entries are removed only when it returns to 0, so no
+     * Counts nested dispatch calls. Marked entries are removed only while it is 0, so no
      * entry is removed while an outer loop still indexes the list.
      */
     public int updateDepth;
@@ -58,8 +59,9 @@
     public final void dispatchRange(final DispatchTarget dispatchTarget, final int n, final int n2, final int n3, final long n4) {
         long n5 = 1L;
         // Bit j of the mask belongs to entry n2 + j. Only entries whose bit is clear are visited.
+        // The mask is a copy, so isSet catches entries marked by an earlier notification.
         for (int i = n2; i < n3; ++i, n5 <<= 1) {
-            if ((n4 & n5) == 0x0L) {
+            if ((n4 & n5) == 0x0L && !this.isSet(i)) {
                 final Object value = this.entries.get(i);
                 this.factory.getClass();
                 final WeakEntry entry = ((WeakEntryHolder)value).entry;
@@ -85,6 +87,42 @@
         for (int i = n + 63; i >= n; --i, n3 >>>= 1) {
             if ((n2 & n3) != 0x0L) {
                 this.entries.remove(i);
+            }
+        }
+    }
+    
+    // Callers hold the lock and make sure that updateDepth is 0.
+    private void removeMarked() {
+        if (this.highBits != null) {
+            // High words are cleared from the last one down, then lowBits, so every removal
+            // happens above indexes still awaiting removal.
+            for (int i = this.highBits.length - 1; i >= 0; --i) {
+                final long n = this.highBits[i];
+                if (n != 0L) {
+                    this.removeRange((i + 1) * 64, n);
+                    this.highBits[i] = 0L;
+                }
+            }
+        }
+        if (this.lowBits != 0L) {
+            this.removeRange(0, this.lowBits);
+            this.lowBits = 0L;
+        }
+    }
+    
+    /**
+     * Drops every entry whose owner is this exact target. Inside a dispatch the entries are only
+     * marked, so no index shifts under a running loop. Otherwise they leave the list at once.
+     */
+    public final void removeTarget(final DispatchTarget dispatchTarget) {
+        synchronized (this) {
+            for (int size = this.entries.size(), i = 0; i < size; ++i) {
+                if ((DispatchTarget)((WeakEntryHolder)this.entries.get(i)).entry.owner == dispatchTarget) {
+                    this.set(i);
+                }
+            }
+            if (this.updateDepth == 0) {
+                this.removeMarked();
             }
         }
     }
@@ -133,21 +171,7 @@
             // 3, indexes 0 to 255 are masked and the unmasked tail starts at (2 + 2) * 64 = 256.
             this.dispatchRange(dispatchTarget, n, (lastIndex + 2) * 64, size, 0L);
             if (--this.updateDepth == 0) {
-                if (this.highBits != null) {
-                    // High words are cleared from the last one down, then lowBits, so every
-                    // removal happens above indexes still awaiting removal.
-                    for (int i = this.highBits.length - 1; i >= 0; --i) {
-                        final long n2 = this.highBits[i];
-                        if (n2 != 0L) {
-                            this.removeRange((i + 1) * 64, n2);
-                            this.highBits[i] = 0L;
-                        }
-                    }
-                }
-                if (this.lowBits != 0L) {
-                    this.removeRange(0, this.lowBits);
-                    this.lowBits = 0L;
-                }
+                this.removeMarked();
             }
         }
     }
